Re-running the edge grouping from sketch does not clean up after itself. A selected edge that no longer shares a sketched end point with another edge at the same node keeps the group value from an earlier run. After a user moves sketch points, stale groups survive and still pull edges together. The automatic method always starts from a clean slate, but the sketch method cannot. Add an option, off by default, so that a sketch run first discards the existing groups of the edges it acts on and then regroups them purely from the current sketch.

The sketch method walks every node twice. It looks once at the out-edges and once at the in-edges, and keeps a map from sketched point to the last edge seen there. When a second selected edge hits the same point, both edges get an `EndpointKey` built from the node and the point. The method writes a value only in that case. The comment beside the grouping code says it outright: edges that share no point keep whatever group value they had before, because this method never clears any value. Edges whose point equals `Corner.ZERO` are skipped entirely.

That is fine for a first run on a fresh graph. It goes wrong once groups already exist. `initializeMaps` reuses the maps registered under the layout source and target group keys across runs, so values from a previous sketch run, a manual entry or an automatic run are all still there when the sketch method starts.

Take a node v with out-edges a, b and c. In a first sketch run, a and b share point p, so both get key K at the source end, and c stays unset. The user then moves b's sketched start to q and runs again. Now a is alone at p and b is alone at q. The method writes nothing, and both edges still carry K, so the layout still bundles them. If instead a and c now share p, they get a fresh key K' and b keeps K, which is a stale group of one.

One way to get a clean result today is to run with REMOVE_ALL first and then run the sketch method. That throws away every group on the whole graph, not only the groups in the chosen sphere of action. For SELECTED_EDGES or SELECTED_NODES that is too much. The automatic method avoids the problem by nulling both maps for every edge before it groups. I do not want the sketch method to copy that unconditionally. Today it deliberately preserves values on edges it leaves alone, and some users probably rely on mixing manual entries with sketch-derived groups. So the behaviour becomes a boolean option that defaults to false, and existing runs stay exactly as they are.

The option is registered next to REMOVE_ALL with `addBoolOption(..., false)`. It is tied to REMOVE_ALL being false through the `BindingManager`, like the other options, so it greys out when the maps are going to be removed anyway. The comment that counts the tied options has to move from four to five. I considered also binding it to the configuration method being FROM_SKETCH, since it means nothing for the other two methods. The binding calls in this class only ever use a Boolean value, though, and I would rather not guess how a string value is handled. The option is simply ignored outside the sketch method.

In `mainrun` the sketch branch passes the flag read from the handler into `groupBySketch`, which gains a boolean parameter. The method is private, so no caller outside the class is affected, and the module's public surface stays the same.

The clearing itself fits naturally into the loop that already walks the caller's cursor to mark the selected edges. That loop is the one place where exactly the edges of the sphere of action pass by, and the cursor is exhausted after it, so no second walk is possible anyway. When the flag is set, each visited edge has its value set to null in both `sourceGroups` and `targetGroups` before it is marked. The grouping loops then run unchanged. Edges that still share a point get a fresh `EndpointKey`, and everything else in the selection ends up null. Edges outside the selection are never touched, so their groups survive.

With the flag set, the example comes out as intended. After b moves to q, a and b are both cleared and neither is rewritten, so both end at null. In the second variant, a and c get K' and b is null instead of K. An edge whose sketched point is `Corner.ZERO` is cleared too, which matches the meaning of "regroup purely from the current sketch": with no sketched point, the edge belongs to no sketch group.

The SELECTED_NODES case needs a moment's thought. There, `sourceGroups` and `targetGroups` are the filtered views, and the cursor covers all edges. The clearing writes go through the same `set` as the grouping writes, so the filter drops any null written to an edge whose relevant end is not at a selected node. Clearing is therefore limited in exactly the same way as assigning, which is what a user of that sphere would expect. The real maps are put back at the end of `mainrun` as before.

Self-loops appear in both the out-edge and in-edge walk of their node. Clearing happens once per edge in the marking loop, before either walk, so the order is still clear-then-assign on both sides. For SELECTED_EDGES the cursor may be empty, and then nothing is cleared or marked, the same as now.

Two comments become false and have to be mended. One is the comment in the out-edge loop claiming the method never clears any value. The other is the `groupBySketch` javadoc, which should mention the new parameter. I also extend the class header, which lists what a run can do, with one sentence about the optional clearing.

A test should cover several cases. With the option off, re-running the sketch method after moving one of two grouped edges leaves both edges' old keys in place. With it on, both become null, and an edge outside SELECTED_EDGES keeps its earlier value. Under SELECTED_NODES with the option on, an edge whose source is not selected keeps its source group while its target group is cleared if its target is selected.

@@ -3,7 +3,8 @@
  * registered on the graph under the layout source and target group keys. Each run of mainrun first
  * finds or creates these maps, then either removes them or fills them for the edges picked by the
  * sphere of action. The fill uses one of three methods: sharing of sketched end points, one pair
- * of entered values, or a greedy split of edges into groups around high-degree nodes. For selected
+ * of entered values, or a greedy split of edges into groups around high-degree nodes. With the
+ * sketch method, groups left over from earlier runs can optionally be cleared first. For selected
  * nodes, the maps are wrapped for the run in filtered views and restored afterwards.
  */
 package dalrarel.graph.transform;
@@ -84,6 +85,13 @@
   final static String REMOVE_ALL = "REMOVE_ALL";
 
   /**
+   * When set, a FROM_SKETCH run first removes the group values of all edges in the sphere of
+   * action, so that edges which no longer share a sketched end point lose their old groups.
+   * Other configuration methods ignore it.
+   */
+  final static String CLEAR_UNMATCHED = "CLEAR_UNMATCHED";
+
+  /**
    * Create a new EdgeGroupModule.
    */
   public EdgeGroupModule()
@@ -104,14 +112,17 @@
       // Default index 0 selects ALL.
       h.addChoice(SPHERE_OF_ACTION, SPHERE_OF_ACTION_VALUES, 0);
       h.addBoolOption(REMOVE_ALL, false);
+      // Off by default, so sketch runs keep values on edges they do not regroup.
+      h.addBoolOption(CLEAR_UNMATCHED, false);
 
       // define relations between handler items
       BindingManager bm = new BindingManager(h);
-      // Ties each of the other four options to REMOVE_ALL being false.
+      // Ties each of the other five options to REMOVE_ALL being false.
       bm.bindProperty(REMOVE_ALL, Boolean.FALSE, CONFIGURATION_METHOD);
       bm.bindProperty(REMOVE_ALL, Boolean.FALSE, GROUP_AT_SOURCE);
       bm.bindProperty(REMOVE_ALL, Boolean.FALSE, GROUP_AT_TARGET);
       bm.bindProperty(REMOVE_ALL, Boolean.FALSE, SPHERE_OF_ACTION);
+      bm.bindProperty(REMOVE_ALL, Boolean.FALSE, CLEAR_UNMATCHED);
 
       return h;
   }
@@ -153,7 +164,7 @@
       String cfgMet = h.getString(CONFIGURATION_METHOD);
       if (cfgMet.equals(FROM_SKETCH))
       {
-          groupBySketch(graph, edges);
+          groupBySketch(graph, edges, h.getBoolean(CLEAR_UNMATCHED));
       }
       else if(cfgMet.equals(ENTER_MANUALLY))
       {
@@ -369,14 +380,24 @@
 
   /**
    * Performs an edge grouping according to the edge sketches.
-   */
-  private void groupBySketch(LayoutGraph g, EdgeCursor edgeSelection)
+   * If clearUnmatched is set, the source and target group values of every edge on the
+   * cursor are set to null first, so only edges that currently share a sketched end point
+   * end up grouped.
+   */
+  private void groupBySketch(LayoutGraph g, EdgeCursor edgeSelection, boolean clearUnmatched)
   {
       // One flag per edge of g, set only for the edges of the given cursor.
       EdgeMap selected = EdgeValuesFactory.createBoolEdgeMap(new boolean[g.edgeCount()]);
       EdgeCursor tmp = edgeSelection;
       while (tmp.ok())
       {
+          // Clearing goes through the same maps as the grouping below, so under SELECTED_NODES
+          // the filtered views limit it in the same way as the new assignments.
+          if (clearUnmatched)
+          {
+              sourceGroups.set(tmp.edge(), null);
+              targetGroups.set(tmp.edge(), null);
+          }
           selected.setBool(tmp.edge(), true);
           tmp.next();
       }
@@ -395,7 +416,7 @@
         Edge edge = nec.edge();
         Corner p = g.getSourcePoint(edge);
         // Edges whose point equals Corner.ZERO are never grouped. Edges that share no point keep
-        // whatever group value they had before, because this method never clears any value.
+        // whatever group value they had before, unless clearUnmatched has already set it to null.
         if (selected.getBool(edge) && !p.equals(Corner.ZERO))
         {
           Edge e = (Edge)edgeMap.get(p);
